The toolbar on the gastrointestinal menu shows an up arrow, but this screen does nothing itself when the arrow is tapped. Unless a parent activity is declared elsewhere, the arrow does nothing. Tapping it should close this menu and return to the screen that opened it, just like the back button.

In onCreate the activity installs its toolbar as the action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn next to the "Gastrointestine" title. No menu handling follows. A tap on the arrow becomes a menu item with the id android.R.id.home, and it goes straight to AppCompatActivity's default handling. That default only does something if a parent activity is declared for this screen, probably in the manifest. If none is declared, the arrow is decorative and the tap is ignored. If one is declared, navigation may start a fresh copy of the parent instead of going back to the one that launched this menu. The main screen opens this menu through an explicit intent from its button map, so the natural target is simply the previous screen on the back stack.

I plan to override onOptionsItemSelected, catch android.R.id.home, call finish() and return true. Every other item still goes to super.onOptionsItemSelected, so any behaviour the base class or a future menu provides stays the same. I prefer this to overriding onSupportNavigateUp because it keeps the check explicit and local to the toolbar item. Calling finish() matches how the three open helpers work: they leave this screen on the back stack, so back and up now land in the same place. The only other change is the MenuItem import.

Example: today a tap on the arrow arrives with item id android.R.id.home, falls through to the default handling, and without a declared parent nothing happens and the menu stays open. With the new override the same tap finishes the activity, returns true, and the user is back on the main screen. A tap on any other item id still returns whatever super returns. Nothing else in onCreate, onDestroy or the Gastro_01, Gastro_02 and Gastro_03 launches changes. The ad view is still released in onDestroy when finish() tears the screen down.

A test should perform the home action on this activity and assert that it is finishing. It should also check that the existing buttons still start the three gastro screens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,6 +96,19 @@
     }
 
     /**
+     * The up arrow enabled in onCreate behaves like back: it closes this menu and returns to
+     * whichever screen opened it, instead of relying on a parent declared elsewhere.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * No finish() follows startActivity, so back navigation from Gastro_01 returns to this menu.
      */
     private void opengas1(){
